The headers of a room's transferred files come back in arbitrary order: with a few files the newest may be first, and the order can shift as more arrive. ListTransfertEvent is built from this enumeration, so users probably see a jumbled list. getEntetes should return headers in the order they were added, and that must hold even when files are added, or the whole table emptied, from several threads at once. The enumeration should also be a fixed picture, unaffected by additions or removals made while it is being walked. Ids keep starting at 1 and restart after delAll.

getEntetes hands back hashEntete.elements(), and the comment above it already admits that a Hashtable does not enumerate in insertion order. Nothing in the method makes up for that, so whoever walks the enumeration gets an order decided by hash buckets and table size. The ListTransfertEvent constructor takes its headers from exactly this call, so the arbitrary order probably travels all the way to the list of files a chat user sees.

A small case shows it. Three files are added to an empty table and receive ids 1, 2 and 3. In the usual JDK implementation an Integer hashes to its own value and the enumerator walks the buckets from the top down, so the present code yields 3, 2, 1. Once the table grows and rehashes, the pattern can change again. After the change the same three additions yield 1, 2, 3, whatever the bucket layout, and if header 2 is deleted the result is 1, 3.

The information needed for the right order is already there. addObjectTransfert increments idComptEntete for each header and uses the value as the table key, so ascending key order is addition order. I therefore sort on the key when the list is asked for: copying the table into a TreeMap orders the Integer keys naturally, and a Vector over its values still gives callers the Enumeration they expect. I sort on the key rather than on the id held in the header, because the key is what the table itself controls.

The obvious alternative is to hold the headers in an ordered collection from the start. I prefer not to, because the class is Serializable and swapping the type of a stored field would alter its serialized form, and a bare TreeMap would also lose the locking a Hashtable brings. Counting from 1 up to idComptEntete and looking up each id would work too, but its cost follows every file ever sent since the last reset instead of those still present. Sorting a copy costs a little per listing, which is fine for the handful of files a chat room is likely to hold.

Relying on the id for order only works if the id is sound, and today that has a hole. The increment, the setId call and the put are separate steps with no common lock. If the counter is at 4 and two threads both increment before either reads it back, both can see 6, both headers take id 6, and the second put replaces the first. One file then vanishes from the list. I put the three steps in one block synchronized on hashEntete, so those two additions get 5 and 6 and both stay.

delAll has the same gap between clearing the table and zeroing the counter. Suppose the counter is at 7: the table is cleared, another thread adds a header as 8, then the counter goes back to 0. The next file gets id 1 and would be listed before the older 8, and eight additions after the reset the old header is overwritten. With both steps under the same lock, the concurrent addition falls either wholly before the clear, and is removed with the rest, or wholly after the reset, and gets id 1.

The table is the natural lock, since Hashtable synchronizes its own methods on itself: single calls such as get or remove respect the block without any change. The copy in getEntetes needs that lock as well, because the TreeMap constructor iterates over the table and would throw ConcurrentModificationException if another thread altered it midway. The lock is held only for the copy, not while the caller walks the result. I add no field and leave the method signatures and modifiers as they are, which also keeps the default serialization identity steady.

One difference beyond the order is visible to callers: the enumeration becomes a snapshot. Walking it while calling delEnteteTransfert, as ChatServer may well do, remains safe, and a header removed during the walk is still returned if it had not been reached yet. The javadoc says so. An empty table still gives an enumeration with no elements.

A test should add enough headers to force the table to grow, say twenty, and check that the ids come back from 1 to 20. It should then delete one in the middle and check that the others keep their order, add a header during a walk and check that the walk does not show it, and call delAll followed by one addition to confirm that the id is 1 again. A test with several threads adding at once can check that the count matches and no id repeats, though it can only make the old fault likely to show, not certain.

@@ -3,10 +3,14 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeMap;
+import java.util.Vector;
 
 /**
  *
  * Représentation en vecteur de transfert en d'éléments sous forme d'entête.
+ * Les entêtes sont restituées dans l'ordre de leur ajout, donné par leur id local.
+ * Le compteur d'id et la table changent donc ensemble, sous le verrou de la table.
  */
 public class VectorTransfert implements Serializable {
 
@@ -30,29 +34,42 @@
     // The event's histRoomID, not idRoom, becomes the header's room id here.
     entete.setIdRoom(userTransfertEvent.histRoomID);
     entete.setTaille(userTransfertEvent.taille);
-    idComptEntete ++;
-    entete.setId(idComptEntete);
-    // Ids start at 1 and only grow until delAll, so removing one entry never frees its id for
-    // reuse.
-    hashEntete.put(new Integer(idComptEntete), entete);
+    // One step for other threads: two headers must never share an id, which is also their rank.
+    synchronized (hashEntete) {
+      idComptEntete ++;
+      entete.setId(idComptEntete);
+      // Ids start at 1 and only grow until delAll, so removing one entry never frees its id for
+      // reuse.
+      hashEntete.put(new Integer(idComptEntete), entete);
+    }
   }
 
   /**
-   * Retourne les objets transférés.
+   * Retourne les objets transférés, dans l'ordre de leur ajout.
+   * L'énumération porte sur une copie : un ajout ou une suppression fait pendant le parcours
+   * ne la modifie pas.
    * @return Enumeration d'entête transfert
    */
   public Enumeration getEntetes() {
-    // Hashtable enumeration order is not insertion order.
-    return hashEntete.elements();
+    Vector entetes;
+    // Hashtable enumeration order is not insertion order, but sorting on the id key restores it.
+    // The copy needs the table lock: it would fail if another thread changed the table meanwhile.
+    synchronized (hashEntete) {
+      entetes = new Vector(new TreeMap(hashEntete).values());
+    }
+    return entetes.elements();
   }
 
   /**
    * Supprimer toutes les éléments
    */
   public void delAll() {
-    hashEntete.clear();
-    // réinitialisation de l'id local
-    idComptEntete = 0;
+    // An add between these two steps would keep an old high id and be listed after newer ones.
+    synchronized (hashEntete) {
+      hashEntete.clear();
+      // réinitialisation de l'id local
+      idComptEntete = 0;
+    }
   }
 
   /**
